The IHnIDCallback stub reads the arguments of transaction codes 2 to 8 from the parcel and then drops them. The Intent, Bundles and Strings the account service sends are parsed and never reach any code. The only sign that these results arrived is a fixed debug log line. A callback implementation that needs the intent result, the logout result, the real-name info or the QR content has no way to get it without rewriting the stub. Each of these results should be delivered to code that can override its handling. Implementations that override nothing should behave exactly as they do now.

Today onTransact answers the descriptor query and then switches on the transaction code. Code 1 is the only branch whose data goes anywhere: it reads the result code and an optional Bundle and casts the stub to LoginCallbackImpl to call onResult. Codes 2 to 8 each check the interface token and read their arguments in the writer's order. Then they throw the values away. In cases 2, 4 and 7 the Intent or Bundle is assigned to a local that is never used, inside an if block. Case 3 calls readInt and ignores the value. Cases 5, 6 and 8 call readString and ignore the value. Codes 2 to 5 then log a fixed message through Logger2, and 6 to 8 do nothing at all. This is a real gap for anything built on this stub. The account service makes the effort to send an intent result, a logout status, real-name info and QR content, and the client cannot observe any of it.

The cause is that the stub has no place to send these calls. HnIDCallback declares no methods, and Stub defines only the constructor, asBinder and onTransact. The cast in case 1 shows how the single result that mattered was wired up: straight into one concrete class. Repeating that pattern for seven more codes would bind the stub tighter to LoginCallbackImpl. It would also fail with a ClassCastException for any other subclass.

I want to give each transaction a method on Stub that onTransact calls with the values it has just read. The methods must not be abstract. LoginCallbackImpl extends this stub and probably implements none of them. LoginTask.createCallback builds an HnIDCallback and has to keep compiling, so abstract methods would break both. Each method therefore gets a default body that does what the branch does today. For codes 2 to 5 that is the same Logger2.d call with the same tag, message and flag. For codes 6 to 8 the body is empty. A subclass that overrides nothing sees identical behaviour and identical log output. A subclass that wants a result overrides one method.

I considered the alternative of declaring these methods on the HnIDCallback interface itself, as a regular AIDL interface would. That would make every implementer provide all of them, or would need default interface methods, and neither fits the callers. Keeping the hooks on Stub leaves the interface untouched and keeps asBinder, the descriptor and the transaction codes exactly as they are. The wire protocol does not change, because the reads stay the same calls in the same order.

Codes 2 to 5 already have names through their log messages, so their hooks follow them. They become onGetIntentResult(int, Intent), onLogoutResult(int), onGetRealNameInfoResult(int, Bundle) and onGetQrContentResult(int, String). Codes 6 and 8 both carry an int and a String, and code 7 carries an int and an optional Bundle. Nothing in the stub says what those results mean. Inventing meaning-laden names would be guesswork. Instead I route 6 and 8 to onStringResult(int code, int retCode, String value) and 7 to onBundleResult(int code, int retCode, Bundle bundle). The transaction code is passed along so an override can tell them apart. If their meaning becomes clear later, a dedicated method can be split off without touching the parcel handling.

Read order is the main thing to get right, since parcel fields have no names. For the Intent and Bundle cases I keep the result code in a local first. Then I read the presence flag and either unmarshal through the CREATOR or use null, in the same shape case 1 already uses. For the int-and-String cases I pass parcel.readInt() and parcel.readString() directly as arguments. Java evaluates method arguments left to right, so the int is still read before the String. All the locals share one switch scope with retCode and resultBundle from case 1, so each new local gets a distinct name such as intentRetCode or realNameBundle. That avoids redeclaration errors without adding braces that the rest of the switch does not use.

Case 1 stays as it is. Its cast and its call into onResult are behaviour the login flow depends on, and this task is about the results that are currently lost. Every branch still ends with reply.writeNoException() and returns true after the hook runs, so the proxy on the other side reads the same success marker as before. If an override throws a runtime exception, Binder handles it the same way it would handle an exception thrown from case 1 today.

The header comment at the top of the file says that only code 1 hands its values on and that codes 2 to 8 read and reply. That becomes false, so I reword it to say that codes 2 to 8 go to overridable Stub methods whose defaults log or do nothing. Each new method gets a short comment that names its transaction code. It also notes that the method runs on a binder thread, which anyone overriding it needs to know before touching UI state.

Edge cases. When the presence flag is zero, the hook receives null for the Intent or Bundle. Before, the null case simply skipped the unused assignment. Overrides must therefore tolerate null, and the comments say so. A null String from readString is passed through as null. Unknown codes still fall through to super.onTransact, and the descriptor query code 1598968902 is untouched.

Take code 5 with a parcel holding the token, the int 0 and the string "abc". Today onTransact reads 0 and "abc", discards both, logs getQrContentResult and writes no exception. With the hooks it calls onGetQrContentResult(0, "abc"). Without an override that logs the same getQrContentResult line, and the reply is the same. A subclass that overrides it receives "abc". Now take code 4 with the int 7 and a flag of 0. Today it reads both ints, skips the Bundle and logs getRealNameInfoResult. Now it calls onGetRealNameInfoResult(7, null), and the default logs the same line. With a nonzero flag, the unmarshalled Bundle reaches the override instead of dying in a local.

A test should build parcels for each code 2 to 8 with the interface token and known values, and drive onTransact on a subclass that records its hook arguments. It should then assert that the recorded values match what was written, including null for a zero flag. It should also check that the code passed to onStringResult and onBundleResult is 6, 8 or 7 as sent. A second test with an anonymous Stub that overrides nothing should check that every code still returns true and that the reply starts with the no-exception marker. That pins down that the default behaviour did not drift.

@@ -1,9 +1,9 @@
 /*
  * Binder-side stub for the "com.hihonor.cloudservice.IHnIDCallback" interface. The constructor
  * registers the stub under that descriptor, and onTransact unmarshals each incoming call by its
- * code. Only code 1 hands its values on, to LoginCallbackImpl.onResult. Codes 2 to 8 read their
- * arguments from the parcel, some of them log through Logger2, and then reply without an
- * exception.
+ * code. Code 1 hands its values to LoginCallbackImpl.onResult. Codes 2 to 8 hand theirs to
+ * overridable methods on Stub, whose defaults either log through Logger2 or do nothing. Every
+ * code then replies without an exception.
  */
 package com.hihonor.quickengine;
 
@@ -33,6 +33,51 @@
             return this;
         }
 
+        /**
+         * Called on a binder thread for code 2 with the result code and the Intent, which is null
+         * when the caller sent none. The default only logs.
+         */
+        public void onGetIntentResult(int retCode, Intent intent) {
+            Logger2.d("LoginTask", "getIntentResult", true);
+        }
+
+        /**
+         * Called on a binder thread for code 3 with the result code. The default only logs.
+         */
+        public void onLogoutResult(int retCode) {
+            Logger2.d("LoginTask", "logoutResult", true);
+        }
+
+        /**
+         * Called on a binder thread for code 4 with the result code and the Bundle, which is null
+         * when the caller sent none. The default only logs.
+         */
+        public void onGetRealNameInfoResult(int retCode, Bundle bundle) {
+            Logger2.d("LoginTask", "getRealNameInfoResult", true);
+        }
+
+        /**
+         * Called on a binder thread for code 5 with the result code and the QR content, which may
+         * be null. The default only logs.
+         */
+        public void onGetQrContentResult(int retCode, String content) {
+            Logger2.d("LoginTask", "getQrContentResult", true);
+        }
+
+        /**
+         * Called on a binder thread for codes 6 and 8, which carry a result code and a String that
+         * may be null. code tells the two apart. The default does nothing.
+         */
+        public void onStringResult(int code, int retCode, String value) {
+        }
+
+        /**
+         * Called on a binder thread for code 7 with the result code and the Bundle, which is null
+         * when the caller sent none. The default does nothing.
+         */
+        public void onBundleResult(int code, int retCode, Bundle bundle) {
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             // Code 1598968902 is answered by writing the descriptor into reply. Every other code
@@ -56,53 +101,45 @@
                         return true;
                     case 2:
                         parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        parcel.readInt();
-                        if (parcel.readInt() != 0) {
-                            Intent intent = Intent.CREATOR.createFromParcel(parcel);
-                        }
-                        Logger2.d("LoginTask", "getIntentResult", true);
+                        int intentRetCode = parcel.readInt();
+                        Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                        onGetIntentResult(intentRetCode, intent);
                         reply.writeNoException();
                         return true;
                     case 3:
                         parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        parcel.readInt();
-                        Logger2.d("LoginTask", "logoutResult", true);
+                        onLogoutResult(parcel.readInt());
                         reply.writeNoException();
                         return true;
                     case 4:
                         parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        parcel.readInt();
-                        if (parcel.readInt() != 0) {
-                            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        Logger2.d("LoginTask", "getRealNameInfoResult", true);
+                        int realNameRetCode = parcel.readInt();
+                        Bundle realNameBundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                        onGetRealNameInfoResult(realNameRetCode, realNameBundle);
                         reply.writeNoException();
                         return true;
                     case 5:
                         parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        parcel.readInt();
-                        parcel.readString();
-                        Logger2.d("LoginTask", "getQrContentResult", true);
+                        // Arguments are evaluated left to right, so the int is read before the
+                        // String, as the writer sent them.
+                        onGetQrContentResult(parcel.readInt(), parcel.readString());
                         reply.writeNoException();
                         return true;
                     case 6:
                         parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        parcel.readInt();
-                        parcel.readString();
+                        onStringResult(code, parcel.readInt(), parcel.readString());
                         reply.writeNoException();
                         return true;
                     case 7:
                         parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        parcel.readInt();
-                        if (parcel.readInt() != 0) {
-                            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
+                        int bundleRetCode = parcel.readInt();
+                        Bundle extraBundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                        onBundleResult(code, bundleRetCode, extraBundle);
                         reply.writeNoException();
                         return true;
                     case 8:
                         parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        parcel.readInt();
-                        parcel.readString();
+                        onStringResult(code, parcel.readInt(), parcel.readString());
                         reply.writeNoException();
                         return true;
                     // Unknown codes fall to Binder.onTransact, which handles the codes it knows
